Failed chapter requests are handled badly in the course chapter list. When a later page fails, or comes back with no chapters, a full-page error or "暂无章节!" message is put up over chapters the user already has. When the first page fails on the network, there is only a short toast, with no error page and no refresh button.

A problem with a later page should leave the loaded chapters in place and affect only the load-more footer, with an empty later page ending the paging. A first-page network failure should show the refreshable error page with the hint "网络异常". Other first-page messages stay as they are.

The paged chapter callback has four ways of not delivering chapters: an empty reply, a failure with a message, a network error and a system error. What the user should see depends mostly on whether any chapters are already on screen, and pageIndex tells me that: 1 means the first page is wanted, anything above 1 means an earlier page has arrived. The present code looks at pageIndex only to decide whether to call loadMoreFail, and then mostly ignores the distinction when it decides about the full-page view.

In getCourseChapterFailed and systemError the load-more branch has no return or else, so onError runs afterwards in every case. onError makes mScrollView visible with the system error hint, which is right for an empty screen and wrong for a list that already holds a page or more. emptyData is worse off, because it never consults pageIndex: any empty reply goes straight to initErrorView and the "暂无章节!" text. netError has the opposite fault. It reports to the adapter for later pages, but for the first page it shows a toast and stops, so there is neither a list nor a refresh button.

Take a failed second page, with pageIndex at 2 and the adapter present. Today getCourseChapterFailed shows the message as a toast, calls loadMoreFail, and then onError puts "哎呀，系统异常！" over the chapters. With the new logic the toast and loadMoreFail remain and nothing else happens, so the first page stays readable. Now take a network error with pageIndex at 1. Today the result is the "网络异常" toast alone. Afterwards the toast still appears, and the error page comes up with the same words as its hint and a visible refresh button.

I put the decision into one small helper, failLoadMore, which marks the footer as failed and returns true when a later page was being loaded, and returns false otherwise. Each failure callback then falls back to the error page only on false. Adding an else to each existing if would also work, but the same condition would then stay written out in three callbacks, and those copies could drift apart. Moving the check into onError itself is tempting too, yet onError is a general way of showing the page and probably serves other callbacks that have nothing to do with paging, so I prefer to keep it free of paging rules.

An empty later page is not a failure, so it does not go through the helper. The sensible reading is that there is nothing further to load, perhaps because the number of chapters shrank between requests. I set mIsLast and call loadMoreEnd(true), the same call the load-more handler makes when it has nothing left to ask for. This sits after the existing isAdded and mScrollView guard, so a reply that arrives once the views are gone is still dropped first. An empty first page keeps its present message.

For the network case I want the page to say what went wrong, since a system error text beside a network toast would contradict it. onError therefore gains a variant that takes the hint, and the version without arguments passes the current system error text, so its existing callers show exactly what they show now. The attachment guard moves along with the body, which means a late network error on a detached fragment does not touch the page.

The helper leaves pageIndex untouched, so a retry from the footer should ask for the same page again; that relies on the adapter library calling the load-more listener when its failed footer is tapped. One limit remains: if the user changes the filter while a later page is still in flight, a late failure is judged against the reset pageIndex and may briefly bring up the error page. The failed and system error callbacks already behave that way, and solving it needs the replies to identify their request, which is a separate matter.

Tests should drive the callback directly. With pageIndex at 2 and an adapter, each of the three failures must call loadMoreFail and leave mScrollView hidden, while emptyData must call loadMoreEnd(true) and set mIsLast. With pageIndex at 1, netError must make mScrollView and the refresh button visible with "网络异常", systemError must still show "哎呀，系统异常！", and emptyData must still show "暂无章节!".

@@ -624,6 +624,13 @@
             if (!isAdded() || mScrollView == null) {
                 return;
             }
+            // An empty later page only means there is nothing more to load; the chapters already
+            // shown stay on screen.
+            if (pageIndex > 1 && mExpandableItemVideoAdapter != null) {
+                mIsLast = true;
+                mExpandableItemVideoAdapter.loadMoreEnd(true);
+                return;
+            }
             initErrorView();
             tv_logo.setImageResource(R.mipmap.empty_view);
             tv_date_hint.setText("暂无章节!");
@@ -635,12 +642,11 @@
         @Override
         public void getCourseChapterFailed(String message) {
             ToastUtils.showShort(message);
-            // Only later pages report load-more failure to the adapter; a failed first page shows
-            // the error view alone.
-            if (pageIndex > 1 && mExpandableItemVideoAdapter != null) {
-                mExpandableItemVideoAdapter.loadMoreFail();
-            }
-            onError();
+            // A failed later page is reported in the load-more footer alone; only a failed first
+            // page shows the error view.
+            if (!failLoadMore()) {
+                onError();
+            }
         }
 
         // Appends the page, rebuilds and shows the whole tree, then decides paging. Example with
@@ -672,17 +678,17 @@
         @Override
         public void netError() {
             ToastUtils.showShort("网络异常");
-            if (pageIndex > 1 && mExpandableItemVideoAdapter != null) {
-                mExpandableItemVideoAdapter.loadMoreFail();
+            // Without a first page there is nothing to retry from, so the error view offers it.
+            if (!failLoadMore()) {
+                onError("网络异常");
             }
         }
 
         @Override
         public void systemError() {
-            if (pageIndex > 1 && mExpandableItemVideoAdapter != null) {
-                mExpandableItemVideoAdapter.loadMoreFail();
-            }
-            onError();
+            if (!failLoadMore()) {
+                onError();
+            }
         }
 
 
@@ -797,6 +803,20 @@
         } else {
             mExpandableItemVideoAdapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Marks the load-more footer as failed when a later page was being loaded. pageIndex is left
+     * alone, so a retry asks for the same page again.
+     *
+     * @return false when the first page was being loaded, so the caller has to show the error view
+     */
+    private boolean failLoadMore() {
+        if (pageIndex > 1 && mExpandableItemVideoAdapter != null) {
+            mExpandableItemVideoAdapter.loadMoreFail();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -949,12 +969,19 @@
      * its views are unbound.
      */
     private void onError() {
+        onError("哎呀，系统异常！");
+    }
+
+    /**
+     * Same error page, with the given text as its hint.
+     */
+    private void onError(String hint) {
         if (!isAdded() || mScrollView == null) {
             return;
         }
         initErrorView();
         tv_logo.setImageResource(R.mipmap.system_error);
-        tv_date_hint.setText("哎呀，系统异常！");
+        tv_date_hint.setText(hint);
         bt_refresh.setText("重新刷新");
         bt_refresh.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.VISIBLE);
